The time direction checks in this activity can print a verdict that their own clock readings contradict. Each check samples the wall clock again for every comparison. If the clock is set back between the two comparisons, the check reports that time is still moving forward, which is the opposite of what happened. Each of the five checks should base its verdict on one starting reading and one later reading. The three messages and their meanings stay the same. A tick that falls after the later reading should no longer influence the result, even if that means "Time stood still!" is printed more often.

Each of the five checkTimeDirection methods stores a starting value in timeStart and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below timeStart. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals timeStart. The final else is meant to cover the one remaining case, a later time. That reasoning only holds if both conditions look at the same number, and here they do not.

The wrong verdict comes from that gap. Suppose timeStart is 9000 and the first condition also reads 9000, so the backwards branch is skipped. The wall clock is then corrected to 8500 before the second condition runs. 8500 is not equal to 9000, so control falls into the else and the method prints "Ok, time still moving forward". The last reading it took was half a second before the start. The else never establishes that time is later; it only knows that one sample was not smaller and another was not equal.

With a single later reading, the same sequence cannot mislead. If that reading is 9000, the method prints "Time stood still!", and a correction to 8500 after it is simply outside what was measured. If the correction lands before the reading, the value is 8500, the first test succeeds and "Time travelling, woo hoo!" is printed. In both cases the message agrees with the two numbers that were compared, and the three branches become a true split into less, equal and greater.

There is a milder form of the same fault without any clock adjustment. With a start of 9000, a first recheck of 9000 and a second of 9001, the present code prints the forward message, because the tick happens to fall between the two conditions. Under the new code the later reading is 9000 and the result is "Time stood still!". This is a visible difference. I accept it because the old answer depended on how long the conditions took to evaluate, but it should be stated openly: the standing still message will probably appear somewhat more often, since the window in which a tick can count is shorter.

I could declare a second local in each method and leave the branching where it is. That would cure the fault, but the same three-way decision would still stand in five copies, and this fault is present in every one of them. I prefer to state the decision once, in a private static method called printTimeDirection that takes the two readings as parameters. Because it receives plain long values and never touches the clock, it cannot drift back into sampling twice. Each public method then only gathers its two readings and passes them on.

The order of the readings matters, and the calls preserve it. timeStart is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument of the call that follows, so the later sample really is taken later. I keep the parameters in the order start, then now, because swapping two longs would compile silently and reverse the meaning.

I considered switching to a monotonic source such as System.nanoTime(), which would rule out backward jumps altogether. That would defeat the methods: one of the three messages exists precisely to report a clock that has been set back, and only the wall clock can show that. Staying with System.currentTimeMillis() keeps that branch reachable and leaves the millisecond granularity as it is, including the common case where two quick readings are equal.

For callers, the five public methods keep their names, take no arguments, return nothing and still print exactly one of the same three texts to standard output. The new method is private, so it adds nothing to what other classes can call. The only difference is which message is chosen when the clock changes while a check is running.

Some comments have to move with the code. The remarks in checkTimeDirection1 say that each test takes its own sample and walk through 9000, 9000 and 9001 ending in the forward message; both would become false. I replace them with a description of the two samples and with the results for 8999, 9000 and 9001 against a start of 9000. The opening comment of the file says the helpers make no calls to each other, so I narrow that claim to the public helpers, for which it remains true.

A test should pin the three-way decision with fixed readings: start 9000 with 8999, 9000 and 9001 should give the time travelling, standing still and forward messages respectively. Since printTimeDirection is private, that needs reflection or a deliberate loosening of its visibility, which I leave alone for now. Through the public methods, a test with captured output can only assert that each call prints one line and that it is one of the three known texts, because the real clock decides which one.

@@ -2,7 +2,7 @@
  * An Android activity that shows a single layout from onCreate. It also holds unrelated public
  * helpers: static methods printing a constant word, getters returning a new Date, methods that
  * compare clock readings and print a verdict, methods that always raise a RuntimeException, and
- * empty counting loops. The helpers share no state and make no calls to each other, so their calls
+ * empty counting loops. The public helpers share no state and never call each other, so their calls
  * need no order. Their output goes to standard output, not to the displayed layout.
  */
 package com.pelmevex.app74292.hahfkgx.bzfpdbj235;
@@ -48,15 +48,23 @@
     }
 
     public void checkTimeDirection1() {
-    	// The clock is read once here and again by each test below, so the comparisons use
-    	// different samples.
-    	long timeStart= System.currentTimeMillis();
-    	// The backwards branch is reached only if the wall clock is set back between reads. For
-    	// start 9000, with a recheck of 9000 and then 9001, the middle test sees 9001 and the
-    	// forward message prints.
-    	if(System.currentTimeMillis()<timeStart) {
+    	// The clock is read once here and once more for the call, so the verdict rests on
+    	// exactly two samples.
+    	long timeStart= System.currentTimeMillis();
+    	printTimeDirection(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for two wall clock readings, timeStart being the one taken first. Both
+     * tests use the same timeNow, so a clock that moves while they run cannot change the result.
+     */
+    private static void printTimeDirection(long timeStart, long timeNow) {
+    	// The backwards branch is reached only if the wall clock is set back between the two
+    	// reads. For start 9000, a timeNow of 8999 prints the time travelling message, 9000
+    	// prints the standing still message and 9001 prints the forward message.
+    	if(timeNow<timeStart) {
     	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
+    	} else if(timeNow==timeStart) {
     	    System.out.println("Time stood still!");
     	} else {
     	    System.out.println("Ok, time still moving forward");
@@ -65,13 +73,7 @@
 
     public void checkTimeDirection2() {
     	long timeStart= System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
-    	    System.out.println("Time stood still!");
-    	} else {
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -96,13 +98,7 @@
 
     public void checkTimeDirection3() {
     	long timeStart= System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
-    	    System.out.println("Time stood still!");
-    	} else {
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -140,13 +136,7 @@
 
     public void checkTimeDirection4() {
     	long timeStart= System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
-    	    System.out.println("Time stood still!");
-    	} else {
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -170,13 +160,7 @@
 
     public void checkTimeDirection5() {
     	long timeStart= System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timeStart) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis()==timeStart) {
-    	    System.out.println("Time stood still!");
-    	} else {
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
